When the sales summary reply contains an employee entry that cannot be read, such as a missing key or an entry that is not an object, the result screen is left half-built. The list is already cleared, the visibility already switched and the header totals already set, and the rows read before the bad entry are shown as if they were the complete result. The loop that builds the rows is also hard to follow. A reply should either be shown in full or leave the screen exactly as it was. Well-formed replies must keep their current rows, order and content.

Right now the 200 branch of onResponse changes the screen before it reads the data. It clears mSalesSearchListData and sets the visibility of the no-data label, the two header totals and the list. Only after that does it loop over the reply. Inside the loop, each pass writes the header texts, builds one row, adds it to the shared list and installs a fresh layout manager and a fresh adapter. The loop is wrapped by the single outer try, so a JSONException partway through simply stops it. Everything already applied stays on screen.

I want to be concrete about that failure. Take a list with two entries, where the first has every key and the second lacks MARGINPER. The first pass builds the total row and installs an adapter over one row. The next pass builds employee A and installs an adapter over two rows. The pass after that throws at object.getString("MARGINPER"). By then txt_nodata is GONE, salessearchList is VISIBLE, the header shows the totalMap figures, and the user sees a summary row followed by A. Nothing indicates that B is missing. An entry that is not an object fails in a similar way: optJSONObject returns null, and the else branch throws a NullPointerException, which the same catch swallows.

The loop shape makes the code harder to reason about. Its bound is jArray.length() + (isTotal ? 0 : 1), and the total branch resets i to -1 so the employee rows start from zero. For two employees, the first check is 0 < 3, which builds the total row and sets i back to -1. The next check is 0 < 2, so i runs over 0 and 1 and gives three rows. That works, but only by pairing a flag with an index reset. It also fetches optJSONObject(i) on the total pass, where the value is thrown away. The comment above the loop needs five lines to explain it.

My approach splits reading from showing. The loop builds every row into a local ArrayList called rows. Only after the loop finishes without throwing does the code write the header texts, clear mSalesSearchListData, add all the rows to it, set the visibilities and install the adapter. If any getString or getJSONObject throws, control reaches the outer catch before any of those steps run. The shared list, the adapter and the views then stay as they were.

For the loop itself I use an index that starts at -1. Index -1 means the summary row, and indices from 0 up to jArray.length() - 1 are employees. The existing if/else can then test i < 0 instead of !isTotal. Both branches keep their setter calls unchanged and at the same indentation. The isTotal flag and the i = -1 reset both go away. Inside the else branch the entry is fetched with getJSONObject(i) rather than optJSONObject. A non-object entry then raises a JSONException that names the problem, instead of a null that only fails on the first getString. Either way the outer catch handles it, so the net behaviour for that case stays "reply not shown". The difference is that it is now also "screen not touched".

I did consider pulling the two row builders into separate methods that take totalMap or an entry and return a SalesSearchListInfo. That would read a bit better. But it would move and re-indent about thirty setter lines that are correct as they are, and it would add a JSONException import for the throws clauses. This callback already keeps all of its parsing inline. I also considered parsing straight into the shared list and clearing it again in the catch. That would still leave the visibility, header and adapter to roll back, so building into a local list and committing once is the simpler guarantee.

The header texts move out of the loop and are set once, just before the list is committed. The values do not change: total_chul_sup and total_pp from totalMap, which the total-row branch has already read successfully. So those two getString calls cannot throw at that point, and the header cannot be updated while the list is not.

The visibility lines move with the commit. I also simplify the two totals lines. The condition jArray.length() >= 0 is always true for an array length, so both views were always set to VISIBLE. I set View.VISIBLE directly, which gives the same result and no longer suggests a case that cannot happen. The no-data label and the list still depend on jArray.length() > 0, exactly as before.

The layout manager, the adapter and its click listener are installed once, after the shared list has been refilled. Before, they were rebuilt once per row, and only the last instance mattered. The listener body is unchanged apart from indentation. It still reads sAdapter.getItem(position), forwards empid, the display name and both work dates, and adds the same two flags. So tapping the total row still opens the detail screen with empid "00", and tapping an employee row still passes that row's EMPID.

Some comments become false and need mending. The class header says the callback fills the list and installs the adapter; it should say that it reads the whole reply first. The field comment on mSalesSearchListData describes "each adapter built in onResponse". The comment above the employee getString calls says the list keeps the rows added so far, which is exactly what stops being true. The long comments explaining the bound and the index reset go away along with that logic.

Edge cases under the new lines work as follows. An empty list still runs the loop once with i = -1, so rows holds only the summary row. The no-data label turns VISIBLE, the list GONE and the header shows the totals, which matches today. A reply where totalMap lacks total_pp now throws while building the summary row, before any screen change. Before, that same case had already cleared the list and flipped the visibility. A reply without list or totalMap throws before the loop starts, in both versions. A non-200 code still goes to the toast branch without touching the list. The progress dialog is closed and dataLoding is cleared after the try, exactly as now.

Walking the two examples through the new lines: with two well-formed employees A and B, i takes the values -1, 0 and 1. That gives rows of total, A and B, which is the same three rows in the same order as today, committed in one step. With A well-formed and B missing MARGINPER, rows holds the total row and A when getString throws. The exception lands in the outer catch, mSalesSearchListData is never cleared, no adapter is installed, and the visibilities and header texts keep whatever they had before the reply arrived.

A test should cover three things. First, a reply with two employees yields three adapter items: the total row with empid "00", then A, then B. Second, an empty list yields one item and makes the no-data label visible. Third, a reply with a malformed second entry leaves the list adapter unset and the header totals unchanged, instead of showing two rows. Tapping the first row should still start the detail screen with empid "00" and the original work dates.

@@ -2,8 +2,9 @@
  * Shows a sales summary for a date range passed in by the calling screen. It lists one row of
  * totals and then one row per employee. onCreate formats the two work dates for the header and
  * starts a single search. goSearchData builds the request parameters, and getAppServerData sends
- * them through Retrofit. The asynchronous callback then fills the shared list and installs the
- * adapter. Tapping any row opens SalesSearchDetailActivity for that row's employee id, using the
+ * them through Retrofit. The asynchronous callback reads the whole reply first and only then fills
+ * the shared list and installs the adapter, so a malformed reply leaves the screen as it was.
+ * Tapping any row opens SalesSearchDetailActivity for that row's employee id, using the
  * same dates.
  */
 package com.obraro.networks.activity.sales;
@@ -51,8 +52,8 @@
      */
     private boolean dataLoding = false;
     /**
-     * Backing list handed to each adapter built in onResponse, so clearing and refilling it
-     * changes what the list shows.
+     * Backing list handed to the adapter built in onResponse. It is cleared and refilled only
+     * after a whole reply has been read, so it never holds a partial result.
      */
     private ArrayList<SalesSearchListInfo> mSalesSearchListData = new ArrayList<>();
     private SalesSearchRecyclerViewAdapter sAdapter;
@@ -140,38 +141,17 @@
 
                         JSONObject totalMap = jObject.getJSONObject("totalMap");
 
-                        mSalesSearchListData.clear();
-
-                        // An empty array hides the list and shows the no-data label.
-                        findViewById(R.id.txt_nodata).setVisibility(jArray.length() > 0 ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.totalSales).setVisibility(jArray.length() >= 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.totalCard).setVisibility(jArray.length() >= 0 ? View.VISIBLE : View.GONE);
-                        salessearchList.setVisibility(jArray.length() > 0 ? View.VISIBLE : View.GONE);
-
-                        // The first pass through the loop builds the summary row, even for an empty
-                        // array. Every later pass builds one employee row from the array.
-                        boolean isTotal=false;
-
-                        // On the first check isTotal is still false, so the bound is one past the
-                        // array length. With two employees, the first check is 0 < 3 and builds
-                        // the total row, and i resets to -1, becoming 0. After that the bound is
-                        // 2, so i runs 0 and 1, giving three rows. With an empty array only the
-                        // total row is added.
-                        for (int i = 0; i < jArray.length() + (isTotal ? 0 : 1); i++) {
-                            // optJSONObject returns null for an index past the end. On the first
-                            // pass that null is harmless, because the total branch never reads
-                            // object.
-                            JSONObject object = jArray.optJSONObject(i);
+                        // Rows are collected here first and only shown once every one of them has
+                        // been read, so a malformed entry cannot leave a half-built list.
+                        ArrayList<SalesSearchListInfo> rows = new ArrayList<>();
+
+                        // Index -1 builds the summary row, which always comes first, even for an
+                        // empty array. Every index from 0 builds one employee row from the array,
+                        // so two employees give three rows.
+                        for (int i = -1; i < jArray.length(); i++) {
                             SalesSearchListInfo item = new SalesSearchListInfo();
 
-
-                            // The header totals come from totalMap, not from summing the rows, so
-                            // they match the total row whatever the list holds.
-                            totalSales.setText(totalMap.getString("total_chul_sup"));
-                            totalCard.setText(totalMap.getString("total_pp"));
-
-
-                            if(!isTotal){
+                            if(i < 0){
                                 item.setTvName("합계");
                                 item.setTvFirstResult(totalMap.getString("total_chul_sup"));
                                 item.setTvSecondResult("");
@@ -187,17 +167,16 @@
                                 item.setEmpname("합계");
                                 item.setTotal_pp(totalMap.getString("total_pp"));
                                 item.setTotal_chul_sup(totalMap.getString("total_chul_sup"));
-
-                                // total row added first; restart from the first employee
-                                i = -1;
                             }else{
                                 item.setTvFirstText("매출액");
                                 item.setTvSecondText("마진");
                                 item.setTvThirdText("카드 + 현금");
 
-                                // getString throws JSONException when a key is missing. The outer
-                                // catch then stops the loop, and the list keeps only the rows
-                                // added so far.
+                                // getJSONObject throws JSONException for an entry that is not an
+                                // object, and getString does the same when a key is missing. The
+                                // outer catch then abandons the whole reply before anything on
+                                // screen has changed, so the list keeps what it showed before.
+                                JSONObject object = jArray.getJSONObject(i);
                                 item.setTvName(object.getString("EMPNAME"));
                                 item.setTvFirstResult(object.getString("CHUL_SUP"));
                                 item.setTvSecondResult(object.getString("MARGINPER")+"%");
@@ -213,37 +192,50 @@
                                 item.setSellercd(object.getString("SELLERCD"));
                             }
 
-                            isTotal=true;
-
-                            mSalesSearchListData.add(item);
-
-                            // Each pass replaces the layout manager and adapter, so the adapter
-                            // installed by the last pass wraps the complete list.
-                            salessearchList.setLayoutManager(new LinearLayoutManager(SalesSearchResultActivity.this));
-                            sAdapter = new SalesSearchRecyclerViewAdapter(mSalesSearchListData);
-                            salessearchList.setAdapter(sAdapter);
-                            sAdapter.setOnItemClickListener(new SalesSearchRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    try {
-                                        SalesSearchListInfo item = (SalesSearchListInfo) sAdapter.getItem(position);
-                                        Intent intent = new Intent(SalesSearchResultActivity.this, SalesSearchDetailActivity.class);
-                                        intent.putExtra("empid", item.getEmpid());
-                                        // Passes the display name, which is "합계" for the total row
-                                        // and EMPNAME for the others.
-                                        intent.putExtra("empname", item.getTvName());
-                                        intent.putExtra("workdate1", workdate1);
-                                        intent.putExtra("workdate2", workdate2);
-                                        // The two flags are distinct bits, so adding them gives
-                                        // the same value as OR-ing them.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            rows.add(item);
+                        }
+
+                        // Every row has been read, so only now does the screen change. The header
+                        // totals come from totalMap, not from summing the rows, so they match the
+                        // total row whatever the list holds.
+                        totalSales.setText(totalMap.getString("total_chul_sup"));
+                        totalCard.setText(totalMap.getString("total_pp"));
+
+                        mSalesSearchListData.clear();
+                        mSalesSearchListData.addAll(rows);
+
+                        // An empty array hides the list and shows the no-data label; the header
+                        // totals are shown in every case.
+                        findViewById(R.id.txt_nodata).setVisibility(jArray.length() > 0 ? View.GONE : View.VISIBLE);
+                        findViewById(R.id.totalSales).setVisibility(View.VISIBLE);
+                        findViewById(R.id.totalCard).setVisibility(View.VISIBLE);
+                        salessearchList.setVisibility(jArray.length() > 0 ? View.VISIBLE : View.GONE);
+
+                        // The layout manager and adapter are installed once, wrapping the complete list.
+                        salessearchList.setLayoutManager(new LinearLayoutManager(SalesSearchResultActivity.this));
+                        sAdapter = new SalesSearchRecyclerViewAdapter(mSalesSearchListData);
+                        salessearchList.setAdapter(sAdapter);
+                        sAdapter.setOnItemClickListener(new SalesSearchRecyclerViewAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int position) {
+                                try {
+                                    SalesSearchListInfo item = (SalesSearchListInfo) sAdapter.getItem(position);
+                                    Intent intent = new Intent(SalesSearchResultActivity.this, SalesSearchDetailActivity.class);
+                                    intent.putExtra("empid", item.getEmpid());
+                                    // Passes the display name, which is "합계" for the total row
+                                    // and EMPNAME for the others.
+                                    intent.putExtra("empname", item.getTvName());
+                                    intent.putExtra("workdate1", workdate1);
+                                    intent.putExtra("workdate2", workdate2);
+                                    // The two flags are distinct bits, so adding them gives
+                                    // the same value as OR-ing them.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         showToastMessage(jObject.getString("msg"));
                     }
